The permission usage screen crashes when it is launched with bad input. If the intent has no permission-group extra, it throws an IllegalArgumentException. If the extra is blank or names a group the platform does not know, the package manager's lookup fails and that failure is rethrown.

Since other apps and the system can start this screen, a malformed or stale launch should close it quietly, before any view is inflated. A group whose label comes back blank should show the group name rather than an empty dialog title. Valid launches must behave exactly as they do now.

Right now `onCreate` has a fixed order. It calls `super.onCreate` and leaves early when `BuildFlags.FEATURE_ENABLED` is off. Then it sets the theme, inflates `R.layout.empty_activity`, stores the root view and only then reads `android.intent.extra.PERMISSION_GROUP_NAME` from the intent. A null extra leads to an `IllegalArgumentException`. A non-null extra goes straight into `getPackageManager().getPermissionGroupInfo(stringExtra, 0)`, and if the group is unknown that throws `NameNotFoundException`. The catch block passes it on through `sneakyThrow`, so the activity dies with the original exception type.

These are not programming errors inside the launcher. The input comes from whoever starts the screen. A sender can leave the extra out or send an empty or padded string. It can also name a group that no longer exists on this platform version. In each case the user gets a crash for something that should just close. The comment next to the null check calls this "fails here instead of showing an empty screen". But the failure it produces is a crash, not a clean exit.

Two rules decide what is usable input. A null extra, or one that is empty after trimming, counts as missing. Any other extra is trimmed and looked up. If the lookup raises `NameNotFoundException`, the group counts as unknown. Both outcomes should lead to `finish()` and `return`, the same way the build-flag check already exits. Reusing that pattern keeps one shape for "nothing to show here". It also keeps `super.onCreate` ahead of `finish()`, which the existing comment relies on for a valid lifecycle.

I also want the input checks to run before `setTheme` and `setContentView`. There is no reason to inflate a layout for a screen that will close at once. There is a second reason: the comment on `getRootView` says `rootView` stays null when the activity finishes early. Under the current order, a failed group lookup happens after `rootView` is assigned. That comment only holds because the path ends in an exception. If I turned the exception into a `finish()` without moving the checks, the comment would become false. Resolving the group name and label first keeps every early exit before the root view is set, so that comment stays true without changes.

I will put the reading and the lookup into two small private helpers. One returns the trimmed group name or null. The other catches `PackageManager.NameNotFoundException` around `getPermissionGroupInfo` alone and returns null for an unknown group. The broad `try` could have caught the exception in its own catch block. But that block catches every `Throwable` and must keep rethrowing everything else unchanged. A narrow catch around exactly one call makes sure I do not swallow unrelated failures from the theme controller, the permission checker or the state holder. The helpers need `PackageManager` and `PermissionGroupInfo` imports, which come from the platform already in use.

A label can also load but come back empty or whitespace-only, for example when a group defines no label resource. Today such a label would pass through to `DialogActionLambda` and give a dialog without a title. The lookup helper will return the group name instead in that case. It is not pretty, but it still tells the user which group this is. The description goes through `describePermission` unchanged, apart from receiving the trimmed name.

Some comments need updating. The class header must list the new early exits and the label fallback. The comment saying `getPermissionGroupInfo` is one reason the body sits in `try` will no longer be true, so it goes. The comment at the null check turns into one that says the screen closes. The comment explaining why the theme is set before `setContentView` stays, because that order is unchanged.

Here are a few example launches.

- **No extra:** today `getRootView()` already returns the inflated root, and then the activity throws `IllegalArgumentException("Missing permission group in PermissionUsageActivity")`. Afterwards it calls `finish()`, nothing is inflated, `getRootView()` returns null, and `updateState` is never reached.
- **Extra `""`:** today it passes the null check and the empty name reaches `getPermissionGroupInfo`, which should fail with `NameNotFoundException`. Afterwards it trims to empty and finishes.
- **A padded valid name such as `" android.permission-group.CAMERA "`:** today it is looked up verbatim and should fail the same way. Afterwards it resolves to the camera group.
- **A clean known name:** the outcome is the same as now. The label and description reach `DialogActionLambda`, and the payload reaches `flowHost.updateState` with `ScreenType.PERMISSION_USAGE_DETAILS`.

Callers are unaffected. `DialogActionLambda` casts its third argument back to this activity and still gets the same instance. The launcher code that calls `finish()` on it works as before. An extra `finish()` on an activity that is already finishing is harmless.

A test should cover several launches. A missing extra, a whitespace-only extra and an unknown group name should each finish without throwing and leave `getRootView()` null. A known group should still produce a single `updateState` call carrying the platform label. A group with a blank label should carry the group name as the title.

@@ -1,13 +1,16 @@
 /*
  * Shows the usage details for one permission group as a transparent, immersive screen. It finishes
- * at once when the build flag is off; otherwise it applies the theme, inflates an empty layout
- * whose root becomes the root view, reads the group name from the launching intent, looks up its
- * label and description, and hands both to the state holder as a dialog payload. Any failure is
- * rethrown unchecked.
+ * at once when the build flag is off, when the launching intent carries no usable group name, or
+ * when the platform does not know the named group. Otherwise it applies the theme, inflates an
+ * empty layout whose root becomes the root view, looks up the group's label (falling back to the
+ * group name when the label is blank) and description, and hands both to the state holder as a
+ * dialog payload. Any other failure is rethrown unchecked.
  */
 package dralalio.launcher.ui;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -57,22 +60,28 @@
                 finish();
                 return;
             }
+            // The group is resolved before any view is inflated, so that an invalid launch
+            // finishes with the root view still null.
+            String groupName = readPermissionGroupName();
+            if (groupName == null) {
+                // A launch without a usable permission-group extra closes instead of crashing or
+                // showing an empty screen.
+                finish();
+                return;
+            }
+            CharSequence loadLabel = loadGroupLabel(groupName);
+            if (loadLabel == null) {
+                // The platform does not know this group, so there is nothing to describe.
+                finish();
+                return;
+            }
             // The theme has to be set before setContentView so that the inflated views pick it up;
             // the black variant is chosen when the theme source asks for black as the dark theme.
             setTheme(((ThemeController) (ThemeSource) ((ThemeController) getThemeManager()).appState.themeSource).useBlackAsDarkTheme
                     ? R.style.TransparentTheme_Black : R.style.TransparentTheme);
             setContentView(R.layout.empty_activity);
             this.rootView = (ViewGroup) findViewById(R.id.root_view);
-            String stringExtra = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
-            if (stringExtra == null) {
-                // A launch without the permission-group extra fails here instead of showing an
-                // empty screen.
-                throw new IllegalArgumentException("Missing permission group in PermissionUsageActivity".toString());
-            }
-            // getPermissionGroupInfo throws the checked NameNotFoundException for an unknown
-            // group, which is one reason the body is wrapped in try.
-            CharSequence loadLabel = getPackageManager().getPermissionGroupInfo(stringExtra, 0).loadLabel(getPackageManager());
-            CharSequence description = ((PermissionChecker) permissionCheckerLazy.getValue()).describePermission(stringExtra);
+            CharSequence description = ((PermissionChecker) permissionCheckerLazy.getValue()).describePermission(groupName);
             AppHost stateHolder = (AppHost) getStateHolder();
             ScreenType screenType = ScreenType.PERMISSION_USAGE_DETAILS;
             DialogActionLambda action = new DialogActionLambda(loadLabel, description, this, 16);
@@ -88,6 +97,34 @@
         }
     }
 
+    // Reads the permission group from the launching intent; a missing or blank extra gives null,
+    // and surrounding whitespace is dropped.
+    private String readPermissionGroupName() {
+        String stringExtra = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
+        if (stringExtra == null) {
+            return null;
+        }
+        String trimmed = stringExtra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Looks up the label of the group; an unknown group gives null, and a blank label falls back
+    // to the group name so that the dialog never shows an empty title.
+    private CharSequence loadGroupLabel(String groupName) {
+        PackageManager packageManager = getPackageManager();
+        PermissionGroupInfo groupInfo;
+        try {
+            groupInfo = packageManager.getPermissionGroupInfo(groupName, 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
+        CharSequence label = groupInfo.loadLabel(packageManager);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return groupName;
+        }
+        return label;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
